The two load methods of the lightweight rewarded-ad stub repeat the same body: the long log message that Google Play services is missing or out of date, and the post of a TaskRunnable2 with the load callback and 1 to the main handler. The copies can drift apart, so one load path could end up logging different wording or failing differently from the other. The failure path should be written once and shared by both methods. Callers must see exactly the same logging and callback timing as today.

This class is a rewarded-ad service that never serves anything. Every getter returns an empty or null value, isLoaded returns false, and the setters and show methods do nothing. Only loadRewardedAd and loadRewardedInterstitialAd do any work. Each calls AdLog.info with the same long sentence about a lightweight version of the Mobile Ads SDK needing up-to-date Play services. Each then posts new TaskRunnable2(rewardedAdLoadCallback2, 1) to Hook.MAIN_HANDLER.

The weak spot is that this pair of statements exists twice, character for character. The comment in loadRewardedInterstitialAd even says it is identical to loadRewardedAd so that both load paths end the same way. Today that promise rests only on discipline. If someone changes the message text or the argument passed to TaskRunnable2 in one method and forgets the other, the two load kinds behave differently, and nothing in the code flags it. The message is also long enough that a small wording difference between the copies would be hard to spot in review.

I want the shared behaviour in one place. I'll pull the message string into a private static final constant near the top of the class. I'll add a private static helper that takes the RewardedAdLoadCallback2, logs the constant, and posts the TaskRunnable2 with the callback and 1. Each load method body then becomes a single call to that helper with its own callback. The helper can be static because everything it touches, AdLog.info and Hook.MAIN_HANDLER, is reached statically in the existing code.

I also considered having loadRewardedInterstitialAd simply call loadRewardedAd. That would remove the duplication too, but it makes one public load path depend on another public override. Anyone later changing loadRewardedAd, for instance to treat the plain rewarded request differently, would silently change the interstitial path as well. A private helper that both methods call keeps them as equal peers and says plainly that they share a failure routine. It also keeps the zzbfd request parameter out of the shared code, since neither method uses the request today.

Only extracting the constant and leaving both post calls in place would be a smaller step, but the post is the part that really matters to callers. The callback receives the failure through TaskRunnable2 with 1, and that pairing of callback and argument is what must not diverge. So I'll move the post into the helper too.

The comments need attention. The explanation in loadRewardedAd about posting instead of running directly describes the post call, so it moves onto the helper's doc comment. There I'll phrase it as deferring the TaskRunnable2 until after the calling load method has returned. The comment in loadRewardedInterstitialAd about identical handling becomes redundant once both methods visibly call the same helper, so I'll drop it. The class header comment still truthfully says only the two load methods act. I'll add that they share one failure path, so the header matches the new structure.

Behaviour must not change at all, and I'll check that with concrete calls. Suppose loadRewardedAd is called with some request R and callback C. Today it logs the Play services message once, posts new TaskRunnable2(C, 1) to the main handler, and returns. The runnable runs later on that handler's queue. With the helper, loadRewardedAd calls the helper with C, which logs the same constant string once and posts new TaskRunnable2(C, 1). The log text, the posted object's arguments, the handler and the ordering are all the same. The same holds for loadRewardedInterstitialAd with a callback D: one identical log line and one post of TaskRunnable2(D, 1) before and after.

On edge cases: a null callback is passed straight through to the TaskRunnable2 constructor today, and it still is, so whatever TaskRunnable2 does with it is unchanged. The RemoteException declarations on both load methods stay, even though Java would let an override drop a checked exception from its throws clause. The helper itself throws nothing checked, since the statements it runs didn't need the throws clause in the first place. No public or overridden name changes, and the new constant and helper are private, so nothing elsewhere in the program can depend on them.

A test should pin down the shared contract through both entry points. Call each load method with a mock callback and run the main looper. The test should then check that exactly one info log with the exact Play services message was written, and that the callback received the failure delivered by TaskRunnable2 with 1. The delivery must happen only after the load method has returned, not during the call. Running the same assertions against both methods guards against the two paths drifting apart again, which is the point of this cleanup.

@@ -3,7 +3,7 @@
  * empty, reward item and response info are null, isLoaded is false, and every setter and show call
  * does nothing. Only the two load methods act, logging that Google Play services is missing or out
  * of date and posting a TaskRunnable2 built from the load callback and the argument 1 to the main
- * handler.
+ * handler. Both load methods share a single failure path so they cannot drift apart.
  */
 package app.ads;
 
@@ -16,6 +16,9 @@
 import com.google.android.gms.internal.ads.zzcfn;
 
 public final class LightweightAdsStub extends RewardedAdServiceBase {
+    private static final String MISSING_PLAY_SERVICES_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
     @Override
     public final Bundle getMetadata() throws RemoteException {
         return new Bundle();
@@ -65,10 +68,7 @@
 
     @Override
     public final void loadRewardedAd(zzbfd adRequest, RewardedAdLoadCallback2 rewardedAdLoadCallback2) throws RemoteException {
-        AdLog.info("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting rather than running directly defers the TaskRunnable2 to a later turn of the
-        // handler's queue, after this method has returned.
-        Hook.MAIN_HANDLER.post(new TaskRunnable2(rewardedAdLoadCallback2, 1));
+        reportPlayServicesUnavailable(rewardedAdLoadCallback2);
     }
 
     @Override
@@ -81,12 +81,21 @@
 
     @Override
     public final void loadRewardedInterstitialAd(zzbfd adRequest, RewardedAdLoadCallback2 rewardedAdLoadCallback2) throws RemoteException {
-        AdLog.info("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Identical handling to loadRewardedAd, so both load paths end the same way.
-        Hook.MAIN_HANDLER.post(new TaskRunnable2(rewardedAdLoadCallback2, 1));
+        reportPlayServicesUnavailable(rewardedAdLoadCallback2);
     }
 
     @Override
     public final void setEventListener(RemoteEventListener listener) throws RemoteException {
     }
+
+    /**
+     * Shared failure path for both load methods: logs that Google Play services is missing or out
+     * of date and posts a TaskRunnable2 built from the callback and the argument 1 to the main
+     * handler. Posting rather than running directly defers the TaskRunnable2 to a later turn of the
+     * handler's queue, after the calling load method has returned.
+     */
+    private static void reportPlayServicesUnavailable(RewardedAdLoadCallback2 rewardedAdLoadCallback2) {
+        AdLog.info(MISSING_PLAY_SERVICES_MESSAGE);
+        Hook.MAIN_HANDLER.post(new TaskRunnable2(rewardedAdLoadCallback2, 1));
+    }
 }
